When a combo click is still waiting for its answer and the user sends a different gift, the combo button can switch back to the old gift. The late success answer takes over the button, so the next tap resends, and charges for, a gift the user has already moved on from. The button should always stay with the gift sent most recently. A late answer for an earlier gift must still count in the statistics, but must not restart the countdown, show a hidden button again or change what the next tap sends. Ordinary combos should keep working as they do now.

The button remembers one gift in mLastEvent, and that is the event clickCombo resends. startShowCombo replaces it, restarts the countdown from 20 and makes the button visible. It has two kinds of caller: the fragment, which hands over a gift, and the success branch of the response consumer, which calls startShowCombo(event) with the event captured when the request was made. Nothing in that branch asks whether the captured event is still the one the button is about.

That matters because answers are asynchronous. The header comment gives requests a timeout of 5 seconds, which leaves plenty of time to pick another gift. An answer for the earlier gift then goes through the same entry as a fresh gift and wins simply because it arrives last. As the next tap spends money on whatever is stored, this is worse than a cosmetic glitch.

Take gift A with mPropsId 101 and count 1, and gift B with mPropsId 202 and count 1. The user taps the combo for A, then sends B before A is answered, so the button holds B. Now A comes back with result 1. Under the present lines startShowCombo(A) runs, the stored event becomes A again, the countdown goes back to 20, and the next tap sends 101. With the new lines the newest event is B, A does not equal it, and the answer leaves the button alone. The next tap sends 202, and A is still passed to reportComboComposeNum.

Comparing the answered event with mLastEvent directly is tempting, but cancelCombo sets that field to null when the countdown ends. A null there could mean that A simply ran out while its request was pending, or that B replaced A and then ran out. Today the first case brings the button back, and I want to keep that. In the second case A should stay gone. So I need a separate memory of the newest gift that cancelling does not wipe, and mNewestEvent is that.

Disposing the earlier request when a new gift arrives is the other obvious route, and I reject it. The gift may already be paid for, and dropping the subscription would also swallow the failure messages and the combo statistic. The answer is still useful; only its claim on the button is out of date. A request counter would work as well, but it would have to be captured for each request, and it would treat a repeat of the same gift as something different unless I added an equality test anyway.

I set mNewestEvent at the very top of startShowCombo, ahead of the check on the stored PK tip gift id. That branch hides the combo and returns false, yet the event it received is still the latest gift. If the assignment came after the check, a late answer for A could show the button again right after the PK gift had hidden it. With the stored id at 202 and B sent as above, the present code lets A reappear; the new code keeps it hidden.

For the comparison I use equals, since startShowCombo already decides with SendGiftEvent.equals whether two events belong to the same combo. I do not know from these lines which fields it covers, and it possibly ignores some of them, such as the count. To be safe, when the answered event equals the newest one I restart the combo with mNewestEvent and not with the answered object. Whatever equals leaves out, the next tap then resends the most recent version.

In the ordinary case nothing changes. The user taps A repeatedly, every request carries the stored event, that same object is the newest, and each success restarts the countdown from 20. The outside contract holds too: the fragment branches on the boolean from startShowCombo, and that value is still computed against mLastEvent before the replacement. It even becomes more dependable, because a late A no longer slips in between two equal B events and makes the second look like a new combo.

Two comments stop being accurate and need care: the header says every successful response calls startShowCombo again, and the countdown comment says every successful send lengthens the combo. Both should speak of the current gift. The comment listing the result codes also needs the new condition on 1, while the other codes stay as they are. An ignored answer gets an info log line, because otherwise a combo that does not extend would be hard to explain from the logs.

A test should hold back the answer for A, call startShowCombo with B, release A with result 1, and check that the next click sends B and that the statistic for A is reported. Further cases are B running out before A answers, where the button stays hidden, and A running out alone before its own answer, where it comes back. A last one covers the PK gift arriving in between.

@@ -1,10 +1,10 @@
 /*
  * Gift combo button. After a gift is sent, startShowCombo shows the button, restarts its countdown
  * and stores the event. Each clickCombo resends the stored event through buyAndGift, and a
- * successful response calls startShowCombo again, extending the combo. When the countdown
- * finishes, cancelCombo hides the button and clears the event. Requests go to ChargeCore with a
- * 5-second timeout and are answered on the main thread; their subscriptions are kept so onDestroy
- * can dispose them.
+ * successful response extends the combo through extendCombo, unless a different gift has reached
+ * startShowCombo in the meantime. When the countdown finishes, cancelCombo hides the button and
+ * clears the event. Requests go to ChargeCore with a 5-second timeout and are answered on the main
+ * thread; their subscriptions are kept so onDestroy can dispose them.
  */
 package com.yy.mobile.ui.gamevoice.widget;
 
@@ -68,6 +68,12 @@
     private SendGiftEvent mLastEvent;
 
     /**
+     * Newest event handed to startShowCombo. Unlike mLastEvent it survives cancelCombo, so a late
+     * response can tell "the countdown ran out" from "another gift took over the button".
+     */
+    private SendGiftEvent mNewestEvent;
+
+    /**
      * Each gift request adds its subscription here; onDestroy disposes those not yet disposed.
      */
     private List<Disposable> mDisposables = new ArrayList<>(2);
@@ -118,6 +124,10 @@
      * @return 是否同一个连击包
      */
     public boolean startShowCombo(SendGiftEvent sendGiftEvent) {
+        // Recorded before the check below: a gift that only hides the button is still the newest
+        // one, and a late response for an earlier gift must not show the button again.
+        mNewestEvent = sendGiftEvent;
+
         // A stored id of 0 (the default) disables this check. Only a positive id that matches the
         // event's prop id cancels the combo and returns false.
         long pkTipGiftId = CommonPref.instance().getLong("KEY_PK_TIP_GIFT_ID", 0L);
@@ -129,7 +139,8 @@
         // Compared before mLastEvent is replaced, so the result says whether this event matches
         // the previous one, using SendGiftEvent.equals.
         boolean equals = mLastEvent != null && mLastEvent.equals(sendGiftEvent);
-        // Each call restarts the countdown from 20, so every successful send lengthens the combo.
+        // Each call restarts the countdown from 20, so a successful send of the current gift
+        // lengthens the combo.
         mComboCountTv.setup(20L);
         setVisibility(View.VISIBLE);
         mComboClick.stopAnimation(true);
@@ -189,14 +200,15 @@
         Consumer<Pair<Integer, String>> resultConsumer = new Consumer<Pair<Integer, String>>() {
             @Override
             public void accept(Pair<Integer, String> resp) throws Exception {
-                // 1 restarts the combo and reports its count. -3 opens ChargeDialog with the
-                // event's sum price when the context is a BaseActivity, otherwise shows a toast.
-                // -12 and -6 share one toast, -505 is only logged, -604 shows the message in
-                // resp.second, and any other code shows a generic failure toast.
+                // 1 extends the combo if this gift is still the newest one, and reports its count
+                // either way. -3 opens ChargeDialog with the event's sum price when the context is
+                // a BaseActivity, otherwise shows a toast. -12 and -6 share one toast, -505 is only
+                // logged, -604 shows the message in resp.second, and any other code shows a generic
+                // failure toast.
                 int result = resp.first;
                 MLog.info(TAG, "sendGift response result: %d", result);
                 if (result == 1) {
-                    startShowCombo(event);
+                    extendCombo(event);
                     reportComboComposeNum(event);
                 } else if (result == -3) {
                     Context act = getContext();
@@ -259,6 +271,20 @@
                 event.getReceiverUserInfos(), event.sid, event.ssid);
     }
 
+    /**
+     * Restarts the combo after a successful gift request, but only while the answered gift is
+     * still the newest one. Requests are answered asynchronously, so the user may have sent a
+     * different gift since; the button then stays with that gift.
+     */
+    private void extendCombo(@NonNull SendGiftEvent answeredEvent) {
+        if (!answeredEvent.equals(mNewestEvent)) {
+            MLog.info(TAG, "extendCombo ignore late response of %s", answeredEvent.toString());
+            return;
+        }
+        // Equal events can be different objects, so the newest one is kept for the next click.
+        startShowCombo(mNewestEvent);
+    }
+
     private void reportComboComposeNum(@NonNull SendGiftEvent event) {
         CoreManager.getCore(StatisticReport.class).reportComboComposeNum(event.mPropsId, event.count);
     }
